The author list forgets how the user sorted it. Someone who prefers first name order picks it from the options menu, but the next time the screen is created, by rotation or by opening the list again, it is back in last name order with the last name item checked. The layout choice is already remembered, so this feels inconsistent.

The list should open in the order picked last, and a screen that is recreated should keep the order it had. The menu should always check the order in effect. Users who never picked an order still get last name.

The cause is easy to find in onCreate. After recording authors as the search type, it calls sortListWithKey(AuthorSort.LAST) with no condition. Whatever the user chose before, every new instance of the activity starts from last name, and the comment there says so outright.

The options menu repeats the same assumption. onCreateOptionsMenu calls setChecked(true) on action_sort_last_name as a fixed step, justified by the order set in onCreate. Both places agree with each other, so nothing looks broken on a fresh start, but the agreement rests on a constant, not on any record of the current order. If only onCreate learned to restore an order, the menu would immediately start lying about it, so the two have to change together.

The choice itself is lost in onOptionsItemSelected. The first name branch sorts by AuthorSort.FIRST and checks the item, and the last name branch does the same for AuthorSort.LAST. Neither keeps the value in a field, and neither writes it anywhere. onSaveInstanceState stores the column count under "cols" and nothing about sorting, so even a simple recreation has no way to know what was picked.

So I need three things: a record of the current order in the activity, a copy in the saved instance state, and a copy in shared preferences. The record is a nameOrder field starting at AuthorSort.LAST, which matches today's initial order and means the menu code always has a sensible value to work from.

I considered using only the preference, since it alone covers both rotation and reopening. The weakness appears when two author lists are open at once. Two different places in the program build intents for this activity, so a second instance on top of the first is probably possible. If the lower one is in last name order and the user picks first name in the upper one, a later recreation of the lower one would silently reorder it. With its own value in the instance state, a recreated screen comes back as it was, and only a fresh screen consults the preference.

I also considered using only the instance state, which would be the smallest change next to "cols". That fixes rotation but not the more common annoyance of leaving the list and opening it again, because a fresh start has no state bundle from the previous visit. The class comment already says the layout choice goes to shared preferences, so treating the sort choice the same way is what a user would expect from this screen.

For the stored form I use a boolean, true for first name and false for last name, under a key of its own. Storing the enum constant's name would tie saved data to an identifier in the code, and reading it back would need handling for a name that no longer exists. The menu handler offers exactly these two sort items, so a boolean loses nothing. No existing key is touched, and an installation without the new key reads false, which gives last name just as today.

Take a user who picks first name and rotates the device. Under the present lines the new instance receives a bundle containing "cols" but no order, sorts by AuthorSort.LAST, and checks action_sort_last_name. Under the new lines the bundle also carries sort_first_name as true, restoreNameOrder returns AuthorSort.FIRST, the list is sorted by it, and the menu checks action_sort_first_name.

Take the same user closing the screen and opening it later. Now savedInstanceState is null. Today that again means last name. With the change, the method falls through to the preference author_list_sort_first_name, finds true, and returns AuthorSort.FIRST. If the user had never chosen anything, the default of false gives AuthorSort.LAST, so the first run looks the same as before.

A bundle can also exist without the new key, for instance one that was saved before the app was updated. Reading a missing boolean from it would yield false and override a preference that says otherwise, so I test containsKey before trusting the bundle. When the key is absent, the preference decides, exactly as on a fresh start.

Both sort branches now do the same four steps, so I put them in changeNameOrder, which takes the order and the tapped item. It writes the preference even when the tapped order is the one this screen already has. Skipping that write looks like a harmless saving, but another open list may have stored the opposite order in the meantime, and tapping an item here is a clear statement of what the user wants next time. The sort call also still happens on every tap, as it does now.

In onCreate I hand restoreNameOrder the preferences taken from the appState that is used there for setSearchType, so the method does not depend on when an inherited field gets set. In changeNameOrder the activity is fully up, and I use the inherited appState; I expect it to be the same application object, which the compiler and a quick run will confirm. The restoring itself stays free of side effects: opening the list never writes the preference, only a tap does.

Checking only one item in onCreateOptionsMenu relies on the two sort items being an exclusive group in the menu resource. The present handler already relies on that, since it checks the tapped item and never unchecks the other, so I keep the assumption. It is still worth a look at authors_list_menu, because the first name item can now be the one checked at creation, and a resource that preselects last name without an exclusive group would show two checks.

Tests should pin down the precedence. A fresh start with no preference gives last name; a fresh start with the preference at true gives first name; a bundle with false and a preference of true gives last name; a bundle without the key and a preference of true gives first name. In each case the checked menu item should match the order. One more case should tap the already checked item after the preference has been set to the opposite value and verify that the tap wins. The class comment also claims that the list is sorted by last name at start, which stops being true, so it has to describe the remembered order instead.

@@ -1,9 +1,10 @@
 /*
- * Shows the author list on AuthorTableView's shared list, adapter and grid, sorted by last name at
- * start. It records authors as the app-wide search type and then builds an options menu with first
- * or last name sorting, a one-column/grid toggle and a search view. The layout choice is saved to
- * shared preferences, and the search view appears only for the main list when no results are
- * already shown. Row handlers toggle author favourites by id or open the author in
+ * Shows the author list on AuthorTableView's shared list, adapter and grid, sorted at start by the
+ * name order the user picked last, or by last name when none was picked. It records authors as the
+ * app-wide search type and then builds an options menu with first or last name sorting, a
+ * one-column/grid toggle and a search view. The layout and sort choices are saved to shared
+ * preferences, and the search view appears only for the main list when no results are already
+ * shown. Row handlers toggle author favourites by id or open the author in
  * AuthorSlideView, passing the NameObject as the "no" extra.
  */
 package com.aldadex.general.authorView;
@@ -40,6 +41,21 @@
     public static final String TAG = "AuthorListView";
 
     /**
+     * Preference holding the name order picked last: true for first name, false for last name.
+     */
+    private static final String PREF_SORT_FIRST_NAME = "author_list_sort_first_name";
+
+    /**
+     * Saved-state key for the order of this screen, with the same meaning as the preference.
+     */
+    private static final String STATE_SORT_FIRST_NAME = "sort_first_name";
+
+    /**
+     * Order the list is in now. The options menu checks the item that belongs to it.
+     */
+    private AuthorSort nameOrder = AuthorSort.LAST;
+
+    /**
      * Tab colours loaded in onCreate and read by sortOnClick.
      */
     private int colorImageSelected;
@@ -64,8 +80,9 @@
         // Records authors as the current search type in Global.
         appState.setSearchType(ListType.AUTHORS);
 
-        // The initial order is last name, which is why the last-name menu item is checked.
-        sortListWithKey(AuthorSort.LAST);
+        // A recreated screen keeps its own order, and a fresh one starts in the order picked last.
+        nameOrder = restoreNameOrder(savedInstanceState, appState.getSharedPreferences());
+        sortListWithKey(nameOrder);
     }
 
     @Override
@@ -117,8 +134,8 @@
             searchItem.setVisible(false);
         }
 
-        // Checks last name to match the order set in onCreate.
-        menu.findItem(R.id.action_sort_last_name).setChecked(true);
+        // Checks the order the list is in, restored in onCreate or picked by the user since.
+        menu.findItem(getNameOrderItemId(nameOrder)).setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
 
@@ -134,11 +151,9 @@
         } else {
             // Handle item selection
             if (item.getItemId() == R.id.action_sort_first_name) {
-                sortListWithKey(AuthorSort.FIRST);
-                item.setChecked(true);
+                changeNameOrder(AuthorSort.FIRST, item);
             } else if (item.getItemId() == R.id.action_sort_last_name) {
-                sortListWithKey(AuthorSort.LAST);
-                item.setChecked(true);
+                changeNameOrder(AuthorSort.LAST, item);
             } else if (item.getItemId() == R.id.action_list_change) {
                 // Toggles between 1 column and the cols_portrait resource. For example, with
                 // cols_portrait at 2, grid mode shows 2 columns in portrait and 3 in landscape and
@@ -197,9 +212,56 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the chosen column count across recreation under the key "cols".
+        // Keeps the chosen column count across recreation under the key "cols", and the name order
+        // next to it.
         outState.putInt("cols", mColumns);
+        outState.putBoolean(STATE_SORT_FIRST_NAME, nameOrder == AuthorSort.FIRST);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the order to start in. The state of a recreated screen goes first, so that a choice
+     * made meanwhile in another author list does not reorder this one. Without it the saved
+     * preference counts, and last name is used until the user has picked an order.
+     */
+    private AuthorSort restoreNameOrder(Bundle savedInstanceState, SharedPreferences preferences) {
+        boolean firstName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIRST_NAME)) {
+            firstName = savedInstanceState.getBoolean(STATE_SORT_FIRST_NAME);
+        } else {
+            firstName = preferences.getBoolean(PREF_SORT_FIRST_NAME, false);
+        }
+
+        if (firstName) {
+            return AuthorSort.FIRST;
+        }
+        return AuthorSort.LAST;
+    }
+
+    /**
+     * Sorts the list by the order of the tapped menu item, checks that item and remembers the
+     * order for the next time an author list is opened.
+     */
+    private void changeNameOrder(AuthorSort order, MenuItem item) {
+        nameOrder = order;
+        sortListWithKey(order);
+        item.setChecked(true);
+
+        // Saved even if this screen already had the order, because another author list may have
+        // saved a different one since.
+        SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
+        edit.putBoolean(PREF_SORT_FIRST_NAME, order == AuthorSort.FIRST);
+        edit.commit();
+    }
+
+    /**
+     * Returns the id of the menu item that stands for the given order.
+     */
+    private int getNameOrderItemId(AuthorSort order) {
+        if (order == AuthorSort.FIRST) {
+            return R.id.action_sort_first_name;
+        }
+        return R.id.action_sort_last_name;
     }
 
     private void sortOnClick(ImageView selectedButton, ImageView[] notSelected, TextView selectedText,
